The data conversion for version 1.72 in the PreisEinheit table never happens on a normal upgrade. A database coming from an older version keeps its old text for the unit with id 3, while going from 1.72 back to something older does trigger the rewrite. The statement also spells the table name differently from the rest of the class, so it can fail where table names are case-sensitive. Upgrades that pass 1.72 should set that text to "1000 Stück" reliably, and no other version pair should change any data.

The comment above convert promises the migrations that fall between two versions, and the only one there is convertTo172. Its guard asks whether fromVersion is greater than or equal to "1.72" and currVersion is lower than "1.72". Taken with the parameter names, that describes a database that already reached 1.72 and is now handled by an older program. That is a downgrade, the opposite of what a conversion to 1.72 is for.

Concrete values make it plain. With fromVersion "1.71" and currVersion "1.72", the first comparison is false today, so convertTo172 is skipped and row 3 keeps its old text. With fromVersion "1.72" and currVersion "1.71", both comparisons are true and the row is rewritten. The two comparisons are simply on the wrong arguments. Nothing signals this, because a skipped step looks the same as a step that was not needed.

The right test is that the start lies below the step and the end lies at or above it. For "1.71" to "1.72" that gives true and true, so the text is set. For "1.72" to "1.71" the first half is already false and nothing happens. The lower bound has to exclude 1.72 itself, since data from that version is meant to have the text already, and the upper bound has to include it, since 1.72 is the version that brings the text in.

The remaining pairs follow from the same rule. An upgrade from "1.70" to "1.71" stops short of the step and does nothing, as today. One from "1.72" to "1.73" starts at the step and does nothing, also as today. A jump from "1.60" to "1.80" passes 1.72 without stopping there and still has to convert, which the present guard misses. Two equal versions can never satisfy both halves, so an ordinary start without an upgrade leaves the row alone.

I put the test into a small private method that takes the step version as an argument. Swapping the two calls inside the if would be enough for this one case, but the line reads plausibly either way round. A method with a name and a sentence about its bounds is harder to get backwards, and a later conversion can ask the same question with its own version instead of copying the condition.

Once the step actually runs, its statement matters. It updates preiseinheit in lower case, while the constructor sets name to "PreisEinheit". On a server that ignores case in table names both reach the same table. On one that respects case, which is common for MySQL on Linux, the lower-case name probably does not exist and the update fails. So far the inverted guard has kept that from showing during upgrades, so correcting the guard alone could swap a silent skip for an SQL error.

I want the constructor and the conversion to take the table name from the same constant. Using the name field in convertTo172 would be shorter, but only the constructor with an owner shows an assignment to it here, and the class also has a constructor without arguments. The current statement does not depend on the field, and I would rather not add that dependency. The value assigned to name stays "PreisEinheit", so the VerkaufSqlDatabase, which registers the table under that name with an owner, gets the same object as before. The javaClassName assignment beside it is about the Java class and not the table, so it keeps its own literal.

The text is the third thing that could go wrong on the first real run. The literal contains an umlaut, and its value depends on the compiler reading the source in the encoding it was saved in. If the two differ, the conversion would write a damaged word into the data, and there is no second run to mend it. A Unicode escape produces the same string under any source encoding. The text stored in the row is still "1000 Stück", exactly as the present statement intends.

The statement itself is assembled from these constants and differs from the present one only in the table name's capitals and some spacing. It still sets only the string column and still selects only the row whose id is 3. No quoting problem arises, because the inserted values are fixed in the class and the text contains no apostrophe. I keep convertTo172 public with the same signature, so code that calls it directly keeps working.

I considered restricting the update further, for example to a row whose divisor is 1000, so that a unit someone has redefined would not be relabelled. That rests on an assumption about the data that nothing in this method confirms, and if it were wrong the conversion would again do nothing without a word. The existing rule is that the row with id 3 gets this text, and I keep to it.

Databases that have already gone past 1.72 are a limit of this repair. They missed the text when they passed the step, and their starting version now says the step is behind them, so they will not be converted. Rewriting them on every later upgrade would risk overwriting texts users have since chosen. If such databases exist, calling convertTo172 once on purpose is the safer way.

Two assumptions deserve a check. The first is that the caller of convert passes the stored version first and the program's version second. The parameter names say so and so does the class comment, but a caller with swapped arguments would have hidden the old mistake and would now be wrong. The second is how MsString orders versions. If it compares plain text, "1.100" sorts below "1.72", which is a matter for that class; the comparison against "1.72" is the same kind as today.

A test should pin the version pairs rather than the wording of the SQL: "1.71" to "1.72" and "1.60" to "1.80" convert, while "1.70" to "1.71", "1.72" to "1.73", "1.72" to "1.72" and "1.72" to "1.71" do not. A second check against a real table should confirm that row 3 ends up with the umlaut intact and that its neighbours are untouched, ideally on a server with case-sensitive table names. The comment at the top of the class and the one inside convert describe the old test, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Maps PreisEinheit objects to the PreisEinheit table in the same shape as MengenEinheit, with a
- * divisor column in place of decimalPlaces. It also carries a versioned data migration: convert
- * compares the stored and current version strings and, when its test passes, calls convertTo172,
- * which rewrites a single row through the connection. initFields, loadObject and
+ * divisor column in place of decimalPlaces. It also carries a versioned data migration: when an
+ * upgrade starts below version 1.72 and ends at or above it, convert calls convertTo172, which
+ * rewrites a single row through the connection. initFields, loadObject and
  * createUpdateString must keep listing the same five columns.
  */
 package beltavia.verkauf.database;
@@ -22,6 +22,16 @@
 public class SqlPreisEinheit extends SqlTable
 {
 
+// Name of the table, spelled exactly as it is in the database. Some servers distinguish upper
+// and lower case here, so every statement has to use this spelling.
+private static final String TABLE_NAME = "PreisEinheit";
+
+// The migration to version 1.72: the row it rewrites and the text that row receives. The umlaut
+// is written as an escape so that the stored text does not depend on the source encoding.
+private static final String VERSION_172 = "1.72";
+private static final int ID_172 = 3;
+private static final String STRING_172 = "1000 St\u00fcck";
+
 public SqlPreisEinheit()
 {
 }
@@ -29,7 +39,7 @@
 public SqlPreisEinheit(MsObject owner)
 {
 	super(owner);		
-	name = "PreisEinheit";
+	name = TABLE_NAME;
 	javaClassName = "PreisEinheit";
 }
 
@@ -103,19 +113,34 @@
 	return new PreisEinheit(new Integer(id));
 }
 
-// Runs the data migrations that fall between the two given versions.
+// Runs the data migrations that fall between the two given versions. fromVersion is the version
+// the stored data comes from, currVersion the version it is being brought to.
 public void convert(MsString fromVersion, MsString currVersion)
 {
-	// convertTo172 runs only when fromVersion compares greater or equal to "1.72" and currVersion
-	// compares lower than "1.72"; for any other pair nothing changes.
-	if(fromVersion.greaterOrEquals("1.72") && currVersion.lower("1.72")) convertTo172();
+	// Equal versions, downgrades and upgrades that do not pass 1.72 change nothing.
+	if(isStepDue(fromVersion, currVersion, VERSION_172)) convertTo172();
 	
 }
 
 public void convertTo172()
 {
 	// Touches only the row with id 3; the string column of every other row is left as it is.
-	connection.executeUpdate("UPDATE preiseinheit SET string= '1000 Stück' WHERE id=3");
+	StringBuffer buffer = new StringBuffer();
+	buffer.append("UPDATE ");
+	buffer.append(TABLE_NAME);
+	buffer.append(" SET string = '");
+	buffer.append(STRING_172);
+	buffer.append("' WHERE id = ");
+	buffer.append(ID_172);
+	connection.executeUpdate(buffer.toString());
+}
+
+// Tells whether an upgrade from fromVersion to currVersion passes stepVersion. The start has to
+// lie below the step, because data that comes from stepVersion itself is already converted. The
+// end may be the step itself or any later version.
+private boolean isStepDue(MsString fromVersion, MsString currVersion, String stepVersion)
+{
+	return fromVersion.lower(stepVersion) && currVersion.greaterOrEquals(stepVersion);
 }
 
 void newMethod()
